Creating a post treats everything after the server call as part of the same all-or-nothing step. If the success callback throws, the notifier hears both success and error, and the caller gets null for a post that exists. If linking files or swapping the local record fails after the server has accepted the post, running the task again sends it a second time.

A post that is created and stored locally should be reported only as a success and returned. Running a task again after a local failure should finish the job without creating another post. Genuine failures should still reach the notifier and give null.

The whole body of go sits in one try block. It builds the request, calls postService.create, links the files, swaps the local record, tells the content observers and calls notifySuccess. One catch serves all of that: it passes the exception to notifyError, logs it, and the method falls through to return null. These steps do not mean the same thing when they fail, and the code cannot tell them apart.

There are two points of no return. The first is when create comes back: from then on the post exists on the server, whatever happens locally. The second is when swapAfterServerCreate has returned a usable post: from then on the local record matches the server, and only announcements are left. The present code remembers neither point, so a late failure looks exactly like a request that never got through.

The clearest case is the success callback. Suppose the notifier is set and its notifySuccess throws an IllegalStateException, perhaps because a screen has gone away. Under the present lines the server has the post, the swap is done, notifySuccess has been entered, and then the catch hands that same IllegalStateException to notifyError and go returns null. The notifier has been told two contradictory things about one post. Under the new lines the exception is logged, notifyError is never called, and go returns the created Post.

The second case is a local failure after the server call. Say create returns a post with id S and the swap throws. Today the first run reports the error and returns null, and S is lost with the local variable p. A second go on the same task calls create again, and the server probably hands out a further id, so the user has two copies. With the new lines the first run still reports the error and returns null, but the second run skips create, links the files to S and swaps the local record for S.

To get there I keep the server's answer in a private field, mServerPost, which is set as soon as create returns and cleared only once the swap has produced a usable post. A field is enough because the knowledge belongs to this one piece of work. Writing the server id into the local record before the swap would survive longer, but it would touch stored data and the meaning of the swap itself, which is far more than this problem calls for.

That choice has a limit which I accept. The queue upload code constructs a CreatePostTask and calls go on it without using the result, so a later attempt from there probably works through a fresh task that knows nothing of S. What that path does gain is a notifier that no longer hears an error about a post that is finished. The header comment therefore promises resumption only for the same task. The model already carries a client id, and whether the server uses it to recognise repeats is a separate question, still to be checked.

I considered simply moving notifySuccess below the catch with no protection of its own. That would stop the double notification, but the exception would then leave go, and callers that invoke it directly do not get that exception from this spot today. So the announcements move into a small helper that catches and logs. Observers and notifier get separate try blocks there, because trouble while telling the observers is no reason to withhold the success message from the notifier.

The order of announcements stays as it is: first the content observers, with the same id-swap URI, a null observer and no network sync, then the notifier if there is one. The update task passes a null notifier, and that still works because the helper keeps the same check before calling notifySuccess. In that case go simply notifies the observers and returns the post.

One detail needs care. Today, if swapAfterServerCreate returned null, the call to getIdSwapUri on it would throw inside the try and be reported as an error. If I moved that expression into the helper unchanged, the exception would merely be logged and notifySuccess would receive null. I therefore work out the URI inside the main try, before mServerPost is cleared. An unusable swap result remains a failure, and a second run can still try the swap again. This is what brings in the Uri import.

If create itself throws, mServerPost stays null, the error goes to the notifier as now, and another run sends the post again, which is right because no answer was received. If create returns null, p becomes null just as it does today, so the later steps treat it as they do now and nothing is remembered. After a full success the field is cleared, so the task holds no stale answer, and calling go yet again behaves as it does at present.

On a resumed run the request model is still built before create is skipped. That work is wasted but small, and keeping it avoids rearranging the whole method. The files are also linked again if the earlier failure came from the swap. This repeats associateFilesToPost with the same id and the same files, so it is probably harmless, though I want to check that the method does not add duplicate rows when called twice.

Tests should pin down three things. With a notifier whose notifySuccess throws, go returns the created post and notifyError is never called. With a swap that fails once, two calls to go produce one create call, one error and then one success carrying the server's id. With a create that throws, the notifier gets exactly that exception, go returns null, and a second call does reach create again. A null swap result is worth a fourth case, since it must go on being reported as an error.

@@ -3,11 +3,15 @@
  * version. go converts the local Post to the REST model, sets its client id, clears id and
  * timestamps, and attaches files, meta and location. It then creates the post and links the files
  * to the new server id. The local record is swapped for the result, after which content observers
- * and the notifier are told. Errors are reported to the notifier, and go then returns null.
+ * and the notifier are told. Errors up to and including the swap are reported to the notifier, and
+ * go then returns null. If the server has already accepted the post by then, running the same task
+ * again finishes the local steps and does not create the post a second time. Once the swap is done
+ * the post counts as created: errors while telling observers or the notifier are only logged.
  */
 package co.eldador.app.tasks;
 
 import android.content.Context;
+import android.net.Uri;
 
 import co.eldador.app.dao.File;
 import co.eldador.app.dao.FokoudModelConverter;
@@ -26,6 +30,13 @@
     protected final Post mPost;
     private final List<File> mFiles;
     protected Location mLocation;
+
+    /**
+     * The server's version of the post, held from the moment the server accepts it until the local
+     * record has been swapped. While it is set, go finishes the local steps instead of creating
+     * the post again.
+     */
+    private co.eldador.app.fokoud.models.Post mServerPost;
 
     /**
      * Created lazily by setContainerIndex or setItemCount and sent as the post's meta; stays null
@@ -83,6 +94,8 @@
 
     @Override
     public Object go() {
+        Post createdPost;
+        Uri idSwapUri;
         try {
             if (mPost.isContainerItemPost()) {
                 setContainerIndex(mPost.getPostMeta().getContainerIndex());
@@ -107,7 +120,13 @@
             p.setMeta(localMeta);
             p.setLocation(mLocation);
 
-            p = postService.create(p);
+            // An earlier run may have reached the server and then failed locally. Its result is
+            // used again here, since a second create would duplicate the post.
+            if (mServerPost == null) {
+                mServerPost = postService.create(p);
+            }
+            p = mServerPost;
+
             // The item count is copied from the local album onto the returned model before that
             // model is used for the swap.
             if(mPost.isAlbumPost()) {
@@ -118,24 +137,42 @@
                 Post.associateFilesToPost(context, p.getId(), mFiles);
             }
 
-            // Swaps the local post for the server's version, then notifies observers of the
-            // created post's id-swap URI without requesting a network sync.
-            Post createdPost = Post.swapAfterServerCreate(context, mPost, p);
-            context.getContentResolver().notifyChange(createdPost.getIdSwapUri(createdPost.getId()), null, false);
-
-            if (this.notifier != null) {
-                this.notifier.notifySuccess(createdPost);
-            }
-
-            return createdPost;
-
+            // Swaps the local post for the server's version. The URI is worked out here so that an
+            // unusable swap result still counts as a failure.
+            createdPost = Post.swapAfterServerCreate(context, mPost, p);
+            idSwapUri = createdPost.getIdSwapUri(createdPost.getId());
+            mServerPost = null;
         } catch (Exception e) {
             if (this.notifier != null) {
                 this.notifier.notifyError(e);
             }
             Logger.e(Task.class.getName(), e);
+            return null;
         }
-        return null;
+
+        announceCreated(createdPost, idSwapUri);
+        return createdPost;
+    }
+
+    /**
+     * Notifies observers of the created post's id-swap URI, without requesting a network sync, and
+     * then the notifier. The post is already stored at this point, so an exception from either is
+     * logged and not reported as a failed creation.
+     */
+    private void announceCreated(Post createdPost, Uri idSwapUri) {
+        try {
+            context.getContentResolver().notifyChange(idSwapUri, null, false);
+        } catch (Exception e) {
+            Logger.e(Task.class.getName(), e);
+        }
+
+        if (this.notifier != null) {
+            try {
+                this.notifier.notifySuccess(createdPost);
+            } catch (Exception e) {
+                Logger.e(Task.class.getName(), e);
+            }
+        }
     }
 
 
